The end handler of the download overlay animation is hard to follow. The "remove this view from the container if it has a parent" step is written out twice, once for the overlay and once for the progress view. The code that decides where the overlay goes is mixed in with the code that attaches it. The PicImageView target is also cast again at each use. Please untangle this so the sequence reads plainly: detach, position, attach, detach progress, notify. Nothing the user sees, nothing the callback receives and no ordering may change.

When the fade-in step ends, `onAnimationEnd` does five things in order. It detaches the controller's overlay view from `mContainer` if the overlay has a parent. It works out layout params for the overlay. It adds the overlay to the container. It detaches the progress view the same guarded way. It calls `mCallback.onAnimationFinished()`. All of this sits in one method body, and `mController.mOverlayView` is spelled out five times.

The duplication is plain to see. The guard `if (x.getParent() != null) mController.mContainer.removeView(x)` appears twice, word for word, with only the view changed. The layout branch casts `mOverlayTarget` to `PicImageView` twice, once for `mAttacher` and once for `mTopOffset`. The branch also calls `setLayoutParams` in two places, one per target kind, inside an if/else. That if/else has a third, silent outcome: a PicImageView target with a null display rect sets nothing.

I plan a small private `detachFromContainer(View)` helper that holds the guarded removal. I also plan a `createOverlayLayoutParams()` method that only computes the params and returns them, with null meaning "leave the overlay's params alone". The handler then becomes a short, linear sequence. It calls `setLayoutParams` once, behind a null check, and the existing comment about a missing display rectangle moves next to that check, where it is still true. Inside the params method I cast the target once into a local `picView` and use early returns, so the nested if/else goes away.

There is another way the code itself suggests: fold the two removals and the add into one "reattach" helper. I prefer not to. The overlay removal must happen before `addView`, and the progress removal must happen after it. A combined helper would either hide that ordering or need flags. Two calls to one tiny detach helper keep the order visible. Likewise, I keep the params computation returning a value instead of setting params itself. That keeps the null-rect case explicit and leaves the method free of side effects on views.

Ordering has to stay exactly as it is. Today `getDisplayRect()` and `DeviceUtil.getScreenWidth()`/`getScreenHeight()` run after the overlay is detached and before it is re-added. In the new shape, `createOverlayLayoutParams()` is called between `detachFromContainer(overlay)` and `addView(overlay)`, so that holds. The progress view is still detached after the overlay is added, and the callback still fires last. `onAnimationStart` and its save-picture report are untouched. I read `mController.mOverlayView` once into a local. Nothing between that read and the `addView` call assigns the field, so it is the same object.

Here are two examples. For a PicImageView whose display rect is left 10, top 40, right 330, bottom 520, with `mTopOffset` 100, the present code builds params of 320 by 480 with top margin 140 and left margin 10. The new method returns those same params: the width and height come from `rect.width()`/`rect.height()`, and the top margin is `picView.mTopOffset + (int) rect.top`. For any other view, both versions produce full-screen params from `DeviceUtil`. If a PicImageView's attacher returns null, the present code skips `setLayoutParams`. The new method returns null and the handler skips it too, so the overlay keeps its old params in both cases. The integer truncation also stays the same. `rect.top` is cast to int before the addition, as `offsetTop` was.

No caller is affected. The listener is built with a controller and a view in the picture viewer and handed to `mFadeInAnimator.addListener`. The constructor, the two package-visible fields and both overrides keep their signatures. The new methods are private.

A test should cover three cases, each checking that the overlay ends up in the container, the progress view ends up out of it, and the callback fires once. In the first, the target is a PicImageView with a known rect, and the test asserts the exact width, height and margins. In the second, the target is a plain View, and the test asserts screen-sized params. In the third, a PicImageView's attacher yields a null rect, and the test asserts that params set beforehand survive.

@@ -38,31 +38,45 @@
     
     @Override
     public final void onAnimationEnd(Animator animation) {
+        View overlay = mController.mOverlayView;
         // Removed first so that the addView below does not fail on a view that already has a
         // parent.
-        if (mController.mOverlayView.getParent() != null) {
-            mController.mContainer.removeView(mController.mOverlayView);
+        detachFromContainer(overlay);
+        RelativeLayout.LayoutParams lParams = createOverlayLayoutParams();
+        // With no display rectangle, the overlay keeps whatever layout params it already had.
+        if (lParams != null) {
+            overlay.setLayoutParams(lParams);
         }
-        if(mOverlayTarget instanceof PicImageView){
-            RectF rect = ((PicImageView)mOverlayTarget).mAttacher.getDisplayRect();
-            // With no display rectangle, the overlay keeps whatever layout params it already had.
-            if (rect != null) {
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int) rect.width(),
-                        (int) rect.height());
-                int offsetTop = (int) rect.top;
-                // Example: a rect top of 40 and an mTopOffset of 100 give a top margin of 140.
-                lParams.topMargin = ((PicImageView)mOverlayTarget).mTopOffset + offsetTop;
-                lParams.leftMargin = (int) rect.left;
-                mController.mOverlayView.setLayoutParams(lParams);
-            }
-        }else{
-            mController.mOverlayView.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth(),
-                    DeviceUtil.getScreenHeight()));
-        }
-        mController.mContainer.addView(mController.mOverlayView);
-        if (mController.mProgressView.getParent() != null) {
-            mController.mContainer.removeView(mController.mProgressView);
-        }
+        mController.mContainer.addView(overlay);
+        detachFromContainer(mController.mProgressView);
         mController.mCallback.onAnimationFinished();
     }
+
+    private void detachFromContainer(View view) {
+        if (view.getParent() != null) {
+            mController.mContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the layout params for the overlay, or null when a PicImageView target has no
+     * display rectangle.
+     */
+    private RelativeLayout.LayoutParams createOverlayLayoutParams() {
+        if (!(mOverlayTarget instanceof PicImageView)) {
+            return new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth(),
+                    DeviceUtil.getScreenHeight());
+        }
+        PicImageView picView = (PicImageView) mOverlayTarget;
+        RectF rect = picView.mAttacher.getDisplayRect();
+        if (rect == null) {
+            return null;
+        }
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int) rect.width(),
+                (int) rect.height());
+        // Example: a rect top of 40 and an mTopOffset of 100 give a top margin of 140.
+        lParams.topMargin = picView.mTopOffset + (int) rect.top;
+        lParams.leftMargin = (int) rect.left;
+        return lParams;
+    }
 }
